For an event with several orders, the external modules can be tied to the wrong order. The module delegate is always told about the first order, yet a ticket in any order can make a module eligible. A return button can therefore appear for an order with nothing to return. The order described to the delegate and the tickets that decide eligibility should belong together. Prefer the first order with a ticket open to more actions or to a host seat upgrade, and otherwise keep using the first order. Events with one order must behave as they do today.

Two parts of this use case disagree about which order they serve. `createModuleDelegateOrder` takes `event.orders.firstOrNull()` and describes that order to the delegate. The filter in `invoke` works on `event.orders.flatMap { it.tickets }`, so it pools the tickets of every order. The comment there says outright that one qualifying ticket in any order is enough. With a single order the two views coincide, which is why the mismatch only matters for events with several orders.

Take an event with orders A and B, where no ticket in A has `MoreActionsStatus.AVAILABLE` and one ticket in B does. Today the delegate is told about A, while the pooled list contains B's ticket, so a `SingleButtonModule` of type `RETURN` passes the filter. The delegate probably builds the button's target from the order it is given, so the user would be sent to return tickets from A, which has none available. `HostSeatUpgradesModule` has the same flaw, because its `isOrderEligibleForUpgrade` check also runs over the pooled tickets.

The smallest cure would be to keep describing the first order and filter on its tickets alone. That removes the wrong button, but in the example above it also leaves the user with no return button at all, although B has a ticket that could use one. I prefer to choose the order more carefully: the first one with a ticket that a ticket-dependent module can act on, falling back to the first order when there is none. In the example the delegate then hears about B, the filter looks at B's tickets, and the button stays with the right order behind it.

Asking the delegate once per order is the other obvious route. It would let every order contribute modules, but it could return the same kind of module several times, and I would need a rule for merging them. It would also call app-supplied code more often than today. One order per event is what the delegate already receives, so I keep that shape.

The choice of order has to use the same conditions as the filter, or the two could drift apart again. I therefore move the more-actions check and the host upgrade check into small private functions, and use them both when choosing the order and in `isModuleEligible`. The upgrade check keeps its `EventSourceType.HOST` condition. Without it, an upgrade flag on a ticket from another source could pull the choice towards an order that gains no module from it. `isModuleEligible` keeps its signature and its answers for a given ticket list.

One consequence needs to be accepted knowingly. Suppose a host event has order A with an upgrade-eligible ticket only, and order B with an `AVAILABLE` ticket only. Today both kinds of module pass the filter, although the delegate only knows about A. Afterwards A is chosen, the upgrade module stays, and the return button is dropped, because A cannot support it. Showing fewer modules is better than showing one that acts on the wrong order. Also, when a later order is chosen, everything the delegate builds is based on that order, including modules that do not depend on tickets.

The remaining cases stay simple. With no orders, the choice is null, the ticket list is empty, and the delegate still gets the empty ids and zero count that the comment describes. With one order, that order is chosen whether or not its tickets qualify, so the summary and the filter match today's behaviour. When no order qualifies, the first is described as before, and the ticket-dependent modules are filtered out as they already are. The dependency setup only passes `configManager` to the constructor, and nothing here needs more.

Tests should capture the order handed to a fake delegate and check it together with the returned modules. The key cases are A without and B with an `AVAILABLE` ticket, expecting B's id and the return button, and the split host event, expecting A's id and no return button. A non-host event whose second order only has the upgrade flag should still describe the first order.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of externally supplied ticket modules to show for an event. It asks the shared
- * module delegate for custom modules, passing an order summary built from the event's first order,
- * then keeps only the modules that the event's tickets and source type make eligible. If no
- * delegate is set or the config disables external modules, it returns an empty list.
+ * module delegate for custom modules, passing a summary of one of the event's orders: the first one
+ * with a ticket open to more actions or to a host seat upgrade, or simply the first order if there
+ * is none. It then keeps only the modules that this order's tickets and the event's source type
+ * make eligible. If no delegate is set or the config disables external modules, it returns an empty
+ * list.
  */
 package com.dranotix.tickets.newarchitecture.orders.domain
 
@@ -34,19 +36,36 @@
             .value
             .orEmpty()
 
-        // Tickets from every order are pooled, so a single qualifying ticket in any order is
-        // enough to make a module eligible.
-        val tickets = event.orders.flatMap { it.tickets }
+        // Only the tickets of the order described to the delegate count, so a module is never
+        // shown for one order because of a ticket in another.
+        val tickets = findMainOrder(event)?.tickets.orEmpty()
 
         return custom.filter { module ->
             isModuleEligible(module, tickets, event.eventInfo.sourceType)
         }
     }
 
+    // Prefers the first order that a ticket-dependent module can act on. If no order qualifies,
+    // the first order is used; with no orders, the result is null.
+    private fun findMainOrder(event: Event) =
+        event.orders.firstOrNull { order ->
+            hasMoreActionsTicket(order.tickets) ||
+                hasHostUpgradeTicket(order.tickets, event.eventInfo.sourceType)
+        } ?: event.orders.firstOrNull()
+
+    private fun hasMoreActionsTicket(tickets: List<Ticket>): Boolean =
+        tickets.any { it.moreActionsStatus == Ticket.MoreActionsStatus.AVAILABLE }
+
+    private fun hasHostUpgradeTicket(
+        tickets: List<Ticket>,
+        sourceType: EventSourceType,
+    ): Boolean =
+        sourceType == EventSourceType.HOST && tickets.any { it.isOrderEligibleForUpgrade }
+
     private fun createModuleDelegateOrder(event: Event): TicketsModuleDelegate.Order {
-        // Only the first order is described to the delegate. With no orders, the ids become empty
+        // Only the main order is described to the delegate. With no orders, the ids become empty
         // strings and the ticket count becomes 0.
-        val mainOrder = event.orders.firstOrNull()
+        val mainOrder = findMainOrder(event)
         val latitude = event.eventInfo.lat?.toDouble()
         val longitude = event.eventInfo.long?.toDouble()
         // Coordinates are sent only when both latitude and longitude are present; if either is
@@ -84,7 +103,7 @@
         // Module kinds that are not listed here are always kept.
         return when (module) {
             is MoreTicketActionsModule -> {
-                tickets.any { it.moreActionsStatus == Ticket.MoreActionsStatus.AVAILABLE }
+                hasMoreActionsTicket(tickets)
             }
 
             is SingleButtonModule -> when (module.getType()) {
@@ -92,7 +111,7 @@
                 // button shows only if at least one ticket has AVAILABLE status.
                 SingleButtonModuleType.EXCHANGE,
                 SingleButtonModuleType.DONATE,
-                SingleButtonModuleType.RETURN -> tickets.any { it.moreActionsStatus == Ticket.MoreActionsStatus.AVAILABLE }
+                SingleButtonModuleType.RETURN -> hasMoreActionsTicket(tickets)
             }
 
             is SeatUpgradesModule -> {
@@ -101,8 +120,7 @@
             }
 
             is HostSeatUpgradesModule -> {
-                sourceType == EventSourceType.HOST &&
-                    tickets.any { it.isOrderEligibleForUpgrade }
+                hasHostUpgradeTicket(tickets, sourceType)
             }
 
             is ShareAttendanceModule -> {
